Sending a mail can stop halfway. Once the mail is saved to the outbox, a failed draft deletion or a cancelled caller can end the send before the send-started event goes out and the outbox sync worker is enqueued. The mail then sits in the outbox with nothing scheduled to send it, and the user gets no undo prompt. Once saving has begun, both normal and maildrop sends should run through to the event and the worker. A deletion error should still reach the caller, and a send cancelled before saving should store nothing.

Both send paths run the same sequence: `outboxRepo.saveMail` stores the mail and returns its id, `draftHandler.deleteDraft` removes the draft, `dispatchSendStartedEvent` announces the send, and `outboxSyncWorkerEnqueuer.enqueue` schedules the delivery. The sequence is written out twice, once in `sendMail` and once in `sendMaildropMail`, and in both cases as plain consecutive statements. If one statement throws, none of the later ones run.

That is right for `saveMail`: if the mail was never stored, the draft must survive and nothing should be scheduled. It is wrong for `deleteDraft`. By then the mail is in the outbox, and the only thing that has failed is the cleanup of the old draft. The exception nevertheless skips the event and the worker, so the stored mail has no delivery scheduled by this class. It probably stays there until something else starts the outbox sync for that account.

Cancellation leads to the same state by a different route. Both functions are suspending, and `MailComposeViewModel` calls both of them, probably from a scope that ends with the compose screen. A user who sends and leaves at once can therefore cancel the coroutine while the sequence is under way. If `deleteDraft` suspends in a cancellable way, which is likely for something that touches storage, it throws `CancellationException` and the two remaining steps are lost. Cancellation can also hit `saveMail` itself, just as the row is written but before the id comes back.

Take a mail for which `saveMail` returns 42 and a `deleteDraft` that throws an `IOException`. Under the present lines the caller gets the `IOException`, no started event is dispatched and `enqueue` is never called, although mail 42 is stored. Under the new lines the started event goes out with id 42, `enqueue` receives the account id, the delay in milliseconds and the string "42", and only then does the same `IOException` reach the caller. The user gets the undo prompt, and the mail is scheduled.

Now take the same mail with a caller that is cancelled while `deleteDraft` is suspended. At present the cancellation surfaces inside `deleteDraft`, and mail 42 is again stored without a worker. With the new lines the deletion runs to its end, followed by the event and the enqueue. The cancellation of the caller's own job is untouched, so the calling coroutine still ends as cancelled; it just no longer cuts the handover in two.

For the failing deletion I use `try`/`finally` rather than a `catch`. Swallowing the exception would hide a real fault from callers that get it today, and I have no basis here for deciding that they do not need it. With `finally`, the order of the steps on the successful path stays delete, dispatch, enqueue. Moving the deletion to the end would also get the worker scheduled, but it would let the started event go out while the draft still exists on every ordinary send, and I do not want to change that order for the sake of a rare failure.

For cancellation I wrap the sequence in `withContext(NonCancellable)`, and the wrapped part has to begin with the save, not after it. If only the later steps were protected, a cancellation arriving as `saveMail` finishes could still lose the id. `NonCancellable` replaces only the job and leaves the dispatcher alone, so `sendMail` stays on IO and `sendMaildropMail` stays on the caller's context, as the header comment describes. Launching the work in a separate application-wide scope would be an alternative, but it would need a new constructor dependency, and callers would no longer wait for the result.

`NonCancellable` has one side effect that needs care: a block started under it runs even if the surrounding coroutine is already cancelled. A send that was cancelled before anything was stored would then go through regardless, which is the opposite of what the user expects. I therefore call `ensureActive()` on the current context immediately before the protected block. Cancellation is honoured up to that point, and nothing is saved, deleted or scheduled. For `sendMail`, the work that precedes the handover, such as refreshing the attachments, remains cancellable.

Since both paths need identical protection, I put the sequence in one private function, `handOverToOutbox`, instead of writing the nested blocks twice. The paths differ in how they save: `sendMail` converts its attachment representations, while `sendMaildropMail` passes an empty list. The function therefore takes the save as a suspending lambda that returns the outbox id, and each path keeps its own `saveMail` call with the arguments it has now. The original `attachments` still go to `deleteDraft` in both cases. The conversion of attachments now happens inside the lambda, so if it throws, it still does so before the draft is touched.

Some things I leave alone deliberately. A failure in `saveMail` still propagates with the draft intact and without an event or a worker, because the `try` begins only after the save has returned. If the dispatcher itself throws, the worker is still not enqueued; that would be a fault in a listener rather than in storage, and guarding it as well would add another level of nesting for a case I consider unlikely. A draft whose deletion failed will remain next to the outgoing mail, and if the user then undoes the send, there may be two copies. That is a nuisance, but a milder one than a mail that is never sent.

The comments have to move with the code. The remark about deletion following a successful save belongs in the shared function, the note on maildrop attachments stays at that call, and the header should state the new guarantee, because it is the rule that a later reader is most likely to break.

Tests should cover both public functions. With a `deleteDraft` that throws, they should check that the event and the enqueue happen once with the saved id and that the exception reaches the caller. With cancellation during `deleteDraft`, they should check that the worker is enqueued, and with cancellation before the handover, that `saveMail` is never called. A throwing `saveMail` should lead to no deletion, no event and no worker. The ordinary send should keep its order of save, delete, dispatch and enqueue.

@@ -4,7 +4,8 @@
  * outbox sync worker for the account. sendMail switches to the IO dispatcher and first refreshes
  * attachments through the draft handler. sendMaildropMail stays on the caller's context and saves
  * no outbox attachments. The outbox id returned by saveMail must exist before the event and the
- * worker, since both receive it.
+ * worker, since both receive it. Once saving has begun, neither cancellation nor a failed draft
+ * deletion may keep the event and the worker from following.
  */
 package com.meltarix.portal.android.mail.compose.draft
 
@@ -21,6 +22,9 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MailSender(
@@ -57,25 +61,14 @@
                 composeMailRepresentation, quotedMail
             )
 
-            val outboxMailId = outboxRepo
-                .saveMail(
+            handOverToOutbox(composeMailRepresentation, attachments, outboxRepresentation) {
+                outboxRepo.saveMail(
                     outboxRepresentation,
                     attachmentRepresentations.map(
                         outboxRepresentationConverter::convertToAttachmentRepresentation
                     )
                 )
-
-            // Deletion happens only after saveMail succeeds, so an exception from saving leaves
-            // the draft intact.
-            draftHandler.deleteDraft(composeMailRepresentation, attachments, false)
-
-            val delay = mailSendingDelay.inWholeMilliseconds
-            dispatchSendStartedEvent(outboxRepresentation, outboxMailId)
-
-            // The delay is passed in milliseconds and the outbox id as a string.
-            outboxSyncWorkerEnqueuer.enqueue(
-                outboxRepresentation.accountId, delay, outboxMailId.toString()
-            )
+            }
         }
     }
 
@@ -90,20 +83,11 @@
             quotedMail
         )
 
-        val outboxMailId = outboxRepo.saveMail(
-            outboxRepresentation,
-            outboxAttachment = emptyList()
-        )
-
-        // The original attachments are still handed to deleteDraft even though none were saved to
+        // The original attachments are still handed to deleteDraft even though none are saved to
         // the outbox.
-        draftHandler.deleteDraft(mailRepresentation, attachments, false)
-
-        val delay = mailSendingDelay.inWholeMilliseconds
-        dispatchSendStartedEvent(outboxRepresentation, outboxMailId)
-        outboxSyncWorkerEnqueuer.enqueue(
-            outboxRepresentation.accountId, delay, outboxMailId.toString()
-        )
+        handOverToOutbox(mailRepresentation, attachments, outboxRepresentation) {
+            outboxRepo.saveMail(outboxRepresentation, outboxAttachment = emptyList())
+        }
     }
 
     private fun dispatchSendStartedEvent(
@@ -120,6 +104,41 @@
     )
 
     /**
+     * Runs every step from saving the mail to enqueueing its worker. A mail left in the outbox
+     * without a worker is not sent, so cancellation is honoured only before saveToOutbox starts.
+     */
+    private suspend fun handOverToOutbox(
+        mailRepresentation: ComposeMailRepresentation,
+        attachments: List<ComposeAttachmentRepresentation>,
+        outboxRepresentation: OutboxMailRepresentation,
+        saveToOutbox: suspend () -> Long
+    ) {
+        // The NonCancellable block would run even for a caller that is already cancelled.
+        currentCoroutineContext().ensureActive()
+
+        withContext(NonCancellable) {
+            val outboxMailId = saveToOutbox()
+
+            try {
+                // Deletion happens only after saveToOutbox succeeds, so an exception from saving
+                // leaves the draft intact.
+                draftHandler.deleteDraft(mailRepresentation, attachments, false)
+            } finally {
+                // The mail is already in the outbox, so it is scheduled even if the deletion
+                // throws. The exception still reaches the caller.
+                dispatchSendStartedEvent(outboxRepresentation, outboxMailId)
+
+                // The delay is passed in milliseconds and the outbox id as a string.
+                outboxSyncWorkerEnqueuer.enqueue(
+                    outboxRepresentation.accountId,
+                    mailSendingDelay.inWholeMilliseconds,
+                    outboxMailId.toString()
+                )
+            }
+        }
+    }
+
+    /**
      * Indefinite throws, so only Short and Long produce a delay.
      */
     internal fun SnackbarDuration.getSeconds(): Duration =
